The recommendation list can only be shown whole. When it is long, someone looking for one university has to scroll through every row. Let a screen narrow the rows to universities whose name contains typed text, ignoring letter case and surrounding spaces, with the first matching part of each name bold in the primary color like the probability value. Clearing the text brings back the full list. The caller's own list must stay untouched, the narrowing must follow announced data changes, and positions must refer to the rows on display. Screens that never narrow should notice no difference.

The adapter is a straight window onto the caller's list. getCount returns univs.size(), getItem returns univs.get(position), and getView reads the same list again by position. Nothing sits between the data and the rows, so the only way to show fewer rows today is for the screen to remove entries from its own list, and then it has to keep a second copy to get them back. Narrowing by name belongs here, because the adapter already decides what each position means and how the name is drawn.

The field comment sets the main constraint: the list is held by reference, and getCount and getView see later changes to it. Screens may rely on that, for instance by appending to the list they passed in. So I can't copy the list in the constructor, and I must not remove entries from univs either. I keep univs as it is and add a second list, matches, which exists only while a keyword is set. A small rows method picks between the two. With no keyword it returns univs itself, so the live behaviour is the same as now.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter runs performFiltering on a worker thread, while this list belongs to the caller and is probably changed on the main thread without any lock. Walking it from another thread could fail with a ConcurrentModificationException or see half an update, and copying it there has the same hazard. One pass over names in memory is cheap, so I do it directly in the call that sets the keyword.

The matches go stale if the caller adds or removes entries while a keyword is active. The adapter contract already has a moment for this: notifyDataSetChanged. I override it to rebuild the matches first and then call the superclass, so observers that ask for the count see the new answer. setKeyword stores the text and calls the same method, so there is a single path that recomputes. Between a change to the list and the notification, a narrowed adapter keeps its previous rows, and the field comment has to say so.

For matching I want an index and not just a yes or no, because the same result drives the highlight. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the index no longer fits the name on screen. Trying regionMatches with ignoreCase at each offset gives a position in the name itself and avoids any dependence on the device locale. The method returns -1 when there is no keyword, when the name is empty or null, or when nothing matches.

Take a list with the names North College and City University, and the keyword coll. Under the present lines there is nowhere to pass the keyword: getCount gives 2, getItem(0) gives North College and getItem(1) gives City University. Under the new lines getCount gives 1 and getItem(0) gives North College. The match starts at index 6, so characters 6 up to 10 are highlighted, which is Coll in its own letter case. After the keyword is cleared, getCount is 2 again and both names are plain.

If both entries had matched, their order would be the caller's order, since the pass simply walks univs from front to back. A keyword that matches nothing gives an empty list with a count of 0, not a fall back to everything. That distinction is why matches is null when there is no keyword and an empty list when there is one without hits. Text made only of spaces is trimmed away and counts as no keyword, because a stray space in a search box should not hide rows.

The highlight already exists for the probability value: a ForegroundColorSpan in colorPrimary and a bold StyleSpan over the same range. I move that pair into one helper and use it for both texts, so the two can't drift apart. The probability range stays the last gl.length() characters. For a formatted text such as Rate 45% with the value 45%, that is 5 to 8 before and after. The comment about the value ending the string is still true and stays beside the computation.

Rows are reused through the holder tag, so a highlighted name must not leak into a later row. The name is still set on every getView call, either as a fresh SpannableString or as the plain name, and either one replaces whatever the view held. The plain branch also matters for a null name: building a SpannableString from null would fail, while setText accepts it as it does now. Since a null name gives -1, it always takes the plain branch.

The range check in getView has to look at the rows on display, otherwise a position beyond the narrowed rows could pass it because the full list is longer. I keep its comparison as it stands. A position equal to the size still gets past the check and fails in the lookup, exactly as it does today; changing that is a separate question and has nothing to do with narrowing.

The part most likely to trip a screen is click handling. If a screen answers a click by indexing its own list with the clicked position, it would open the wrong university once a keyword is set. getItem goes through the same rows, so it is the right lookup, and the comment on setKeyword says this. Whether any existing screen indexes its own list still has to be checked when it starts narrowing. Until it calls setKeyword its positions are unchanged.

A test should pin down the count and items for a matching keyword in a different letter case, for one without hits, and for null or blank text after a narrowing. It should also add a matching entry to the caller's list while narrowed, notify, and expect the extra row, and it should check that the caller's list keeps its size throughout. For drawing, one row should have its name spans at 6 and 10 in the example above, and reusing that view without a keyword should leave a name with no spans. The probability spans should be asserted too, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * row shows the name, an image or a placeholder shape, and a probability line whose value is drawn
  * bold in the primary color. Rows are recycled: a new view gets a ViewHolder bound by ButterKnife
  * and stored as its tag, and a reused view gets its holder back from that tag, so every field must
- * be reset on each call.
+ * be reset on each call. A keyword can narrow the rows to the entries whose name contains it; the
+ * matching part of the name is then drawn like the probability value.
  */
 package com.prinetra.university.component_prob.adapter;
 
@@ -37,9 +38,15 @@
 public class RecommendAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so getCount and getView see the caller's later changes to the list.
+     * Held by reference, so getCount and getView see the caller's later changes to the list. While
+     * a keyword is set, they see them after the next notifyDataSetChanged.
      */
     private ArrayList<Univ> univs;
+    /**
+     * The entries of univs that match the keyword, or null while no keyword is set.
+     */
+    private ArrayList<Univ> matches;
+    private String keyword;
     private Context context;
 
     public RecommendAdapter(Context context, ArrayList<Univ> univs) {
@@ -47,14 +54,32 @@
         this.univs = univs;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Positions then refer to the rows on display,
+     * so a clicked entry must be looked up with getItem and not in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = ObjectUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new rows.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return univs.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return univs.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,12 +99,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (position > univs.size()) {
+        if (position > rows().size()) {
             return null;
         }
 
-        Univ univ = univs.get(position);
-        holder.univNameTv.setText(univ.getName());
+        Univ univ = rows().get(position);
+        String name = univ.getName();
+        int start = indexOfKeyword(name);
+        if (start >= 0) {
+            SpannableString nameString = new SpannableString(name);
+            highlight(nameString, start, start + keyword.length());
+            holder.univNameTv.setText(nameString);
+        } else {
+            holder.univNameTv.setText(name);
+        }
         // The prefix is joined before the check, but the URL is used only when the image name is
         // non-empty.
         final String url = ConfigUtil.getImgUrl() + univ.getImg();
@@ -98,13 +131,47 @@
         }
         String content = context.getString(R.string.univ_probability_2, gl);
         SpannableString spanString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-        // The span covers the last gl.length() characters, which assumes the formatted string ends
-        // with the value; with "--" that is the final two characters.
-        spanString.setSpan(span, content.length() - gl.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), content.length() - gl.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight covers the last gl.length() characters, which assumes the formatted string
+        // ends with the value; with "--" that is the final two characters.
+        highlight(spanString, content.length() - gl.length(), content.length());
         holder.univProTv.setText(spanString);
         return view;
+    }
+
+    private ArrayList<Univ> rows() {
+        return matches == null ? univs : matches;
+    }
+
+    private ArrayList<Univ> findMatches() {
+        ArrayList<Univ> found = new ArrayList<>();
+        for (Univ univ : univs) {
+            if (indexOfKeyword(univ.getName()) >= 0) {
+                found.add(univ);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || ObjectUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the name first could shift the index.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
